The shop list treats any location the SDK hands back as a real position, so a failed fix still sends meaningless coordinates to the server and yields a nonsense nearby list. A failed fix should count as a location failure, and its failure type should be reported.

Right now loadData trusts LocationHelper.lastLocation whenever it is non-null. It converts the latitude and longitude and calls loadShops. The listener on a fresh LocationHelper makes the same check: any non-null BDLocation releases the helper and runs loadData again. The location SDK also returns non-null objects for failed fixes. These carry a location type other than a GPS, network or offline result, and their coordinates are not a real position. Such a fix is converted and sent as the centre of the search, so the page fills with whatever the server returns for that point, and the user is never told that positioning failed.

I want one predicate, isUsableFix, that accepts a fix only when getLocType() is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Both checks in loadData will use it. I prefer this to testing the coordinates against zero or some sentinel, because the location type is what the SDK itself uses to say whether the fix succeeded. With the predicate in loadData, a stale failed fix in lastLocation now starts a helper rather than being used.

In the listener a usable fix keeps the current path: release the helper and run loadData again. That path probably relies on LocationHelper storing the fix in lastLocation, as the existing code already assumes. A non-null but failed fix releases the helper and reports failure through onDataLoaded. The message appends the location type the same way onError appends its code, so a failed fix of type 167 gives "定位失败167". Today the same fix would trigger a shop request at bogus coordinates. A null location keeps exactly today's behaviour: "定位失败" and no release. No caller of start is affected, since the extras and the request parameters are unchanged.

A test should cover three cases. A GPS-type lastLocation still produces a shop request with converted coordinates. A lastLocation with a failure type leads to a helper start and not a request. A helper callback with a failure type ends in onDataLoaded(false, "定位失败" plus the type, null). I also update the two comments in loadData, since both describe the old plain null check.

@@ -72,23 +72,27 @@
 
     @Override
     protected void loadData() {
-        // The last fix is converted with CoordinateConverter first; index 0 is sent as latitude
-        // and index 1 as longitude.
+        // A usable last fix is converted with CoordinateConverter first; index 0 is sent as
+        // latitude and index 1 as longitude.
         BDLocation bdLocation = LocationHelper.lastLocation;
-        if (bdLocation != null) {
+        if (isUsableFix(bdLocation)) {
             double[] latlng = CoordinateConverter.convert(bdLocation.getLatitude(), bdLocation.getLongitude());
             loadShops(latlng[0] + "", latlng[1] + "");
         } else {
-            // With no fix yet, a helper is started. On a location it is released and loadData runs
-            // again, reading LocationHelper.lastLocation once more; a null location reports a
-            // failure through onDataLoaded.
+            // With no usable fix yet, a helper is started. On a usable fix it is released and
+            // loadData runs again, reading LocationHelper.lastLocation once more; a failed fix is
+            // released and reported with its location type appended, a null location reports a
+            // plain failure through onDataLoaded.
             LocationHelper helper = new LocationHelper();
             helper.configure(0, new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    if (bdLocation != null) {
+                    if (isUsableFix(bdLocation)) {
                         helper.release();
                         loadData();
+                    } else if (bdLocation != null) {
+                        helper.release();
+                        onDataLoaded(false, "定位失败" + bdLocation.getLocType(), null);
                     } else {
                         onDataLoaded(false, "定位失败", null);
                     }
@@ -122,6 +126,17 @@
                 });
     }
 
+    // A fix counts only when the location SDK reports it as a GPS, network or offline result;
+    // failed fixes carry other location types and coordinates that are no real position.
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
